Sound routing only follows headset changes for talk. If a Bluetooth headset connects while only audio is running, the sound does not move to it. If the headset disconnects, the speaker is switched off although audio still needs it. The SCO link is also handled unevenly: it can stay open after the headset has gone or after `reset()`, and the next session may wrongly assume it is already up. Audio should follow the headset exactly as talk does, and a link opened here should be closed once it is no longer needed, so that the next session starts cleanly.

The class routes sound for two activities, `talk` and `audio`, and the header comment describes their flags as a shared count: whichever starts first switches to communication mode, and normal mode returns only once both have stopped. I therefore expect both activities to be treated alike whenever the route changes. That holds when a session starts, but it does not hold when a headset comes or goes in the middle of one.

`connect()` moves the route onto SCO only inside `if(talk)`. With `audio` true and `talk` false, a headset that connects is ignored and the speaker keeps playing. `disConnect()` has the opposite fault, because it ends with `audioManager.isSpeakerphoneOn = talk`. In the same state that assigns false, so the speaker goes off while audio is still running in communication mode, and the sound probably ends up in the earpiece.

The gap in `connect()` reaches talk as well. The comment after `changeModeToCommunication()` says that if talk is already active the route is already set, so only the flag changes, and `talkPlay()` probably mirrors that for audio. If a headset connects during audio and talk begins afterwards, talk inherits the stale speaker route. Once audio follows the headset, that shortcut becomes safe, because the existing route is always current.

The second problem is who owns the SCO link. `changeModeToCommunication()` reads `audioManager.isBluetoothScoOn` and, if it is true, assumes that the call link is up and skips `startBluetoothSco()`. Yet `changeModeToNormal()` calls `stopBluetoothSco()` without setting `isBluetoothScoOn` back to false. On platform versions where that setting persists, the second session on a headset finds it true and never starts the link.

`changeModeToNormal()` also stops SCO only when `connected` is true. If the headset drops and the session ends before the delayed check has run, `connected` is already false and the stop is skipped. `reset()` goes further: it clears both flags and never touches SCO. After that, `disConnect()` cannot close the link either, because its condition starts with `talk`.

All of this comes from the same decision being made in several places with slightly different conditions. I want one private function, `updateRoute(headset)`, that derives the route from the two flags and the headset state. If either activity runs and there is a headset, the speaker goes off and SCO opens. In every other case SCO closes, and the speaker is on exactly when something is active. `changeModeToCommunication()`, `changeModeToNormal()`, `reset()`, `connect()` and `disConnect()` can then all use it.

For the link itself I add a `scoOpen` flag, which works like the existing `music` flag for focus: it records what this class took, so that it is given back once. `openSco()` and `closeSco()` check that flag rather than `isBluetoothScoOn` or `connected`. The platform property describes a device setting that this class itself leaves stale, and `connected` describes the headset, not whether we asked for a link. Neither one answers whether we still have something to close.

The smallest alternative is to replace `talk` with `talk || audio` in `connect()` and `disConnect()`. That fixes the audio route but leaves the stale setting and the unclosed link. Another option is to let `updateRoute` read `connected` itself. I prefer the parameter, because `connect()` and `disConnect()` are public and today act on the caller's word, without asking the adapter. A caller that invokes `disConnect()` during talk should still get the speaker, even if the profile state has not caught up.

Take `audio = true`, `talk = false` and sound on SCO, and then let the headset drop. Under the present lines `disConnect()` skips the SCO block because `talk` is false, and then sets `isSpeakerphoneOn` to false. Under the new lines it calls `updateRoute(false)`, where `active` is true. `closeSco()` sets `isBluetoothScoOn` to false and stops the link, and `isSpeakerphoneOn` becomes true. With `talk = true` as well, the result is the same.

Now take two talk sessions in a row on a connected headset. Today the first one sets `isBluetoothScoOn` to true and starts SCO, and its end stops SCO but leaves that setting alone. If it still reads true, the second session makes no start call. With the new code the first end sets `scoOpen` and `isBluetoothScoOn` to false, so the second start opens the link again regardless of what the platform reports.

A quick reconnect needs care. Several headset events within 500 ms lead to one check, so the headset can drop and return before anything here reacts. `connect()` then runs with `scoOpen` still true, although the old link probably died with the headset. A plain `openSco()` would return early and leave the session silent, whereas today `connect()` starts SCO unconditionally during talk. I therefore close first and then open. The cost is a short restart if `connect()` is called on a healthy link, which I accept in exchange for keeping starts and stops balanced.

Idle behaviour should not shift. With both flags false, `connect()` still only cancels the timer, because its body stays behind a condition that now reads `talk || audio`. `disConnect()` still sets the speaker off, because `active` is false. The order inside `reset()` does have to change: `updateRoute` reads the flags, so they must be cleared before it is called, otherwise it would turn the speaker on. `reset()` still leaves focus alone, and I say so in its comment.

One difference concerns SCO that something else has turned on. The present code takes `isBluetoothScoOn` being true as a reason not to start its own link. The new code opens its own link and closes it at the end, which also sets the property to false. I think that is right for a class that claims the route for the length of a session, but it should be checked if another component of the app manages SCO directly.

Tests with a mocked `AudioManager` should pin down the speaker state after `disConnect()` for audio alone, talk alone, both and neither. They should verify that `connect()` during audio alone starts SCO, that two consecutive sessions give two starts and two stops, and that `reset()` on an open link stops it exactly once. A last case should end a session after `connected` has turned false and still expect one `stopBluetoothSco()` call, since that is the path where the link leaks today.

@@ -3,8 +3,10 @@
  * activities, audio and talk. It also takes transient focus to quiet background music. The talk
  * and audio flags act like a shared count: whichever starts first switches to communication mode,
  * and normal mode returns only once both have stopped. The music flag records that this class
- * holds focus, so focus is given back once. delayConn waits 500 ms after a headset change before
- * calling connect or disConnect, and getInstance hands out one shared instance.
+ * holds focus, so focus is given back once. The scoOpen flag does the same for the SCO link. While
+ * either activity runs, the sound follows the headset: connect moves it to SCO and disConnect to
+ * the speaker. delayConn waits 500 ms after a headset change before calling connect or disConnect,
+ * and getInstance hands out one shared instance.
  */
 package com.xc.august.smart.utils
 
@@ -32,6 +34,11 @@
     var music = false
     var audio = false
     /**
+     * True from the moment this class opens the SCO link until it closes it, so the link is closed
+     * even when the headset is already gone by then.
+     */
+    private var scoOpen = false
+    /**
      * Pending check from delayConn; while it is non-null, a further delayConn call schedules
      * nothing.
      */
@@ -51,21 +58,47 @@
             }
         }
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        if(connected){
-            if(audioManager.isBluetoothScoOn){
-                //已经是通话状态
-                audioManager.isSpeakerphoneOn = false
-            }else{
-                //开始打开通话状态
-                audioManager.isSpeakerphoneOn = false
-                audioManager.isBluetoothScoOn = true
-                audioManager.startBluetoothSco()
-                Log.e("BluetoothUtil","startTalk connected  ${audioManager.isBluetoothScoOn} ")
-            }
+        val headset = connected
+        updateRoute(headset)
+        Log.e("BluetoothUtil","startTalk ${if(headset) "connected" else "not connected"}  ${audioManager.isBluetoothScoOn} ")
+    }
+
+    /**
+     * Sets the route from the talk and audio flags, so callers change the flags first. While either
+     * is active, the sound goes to SCO if headset is true and to the speaker if it is false. With
+     * neither active, SCO is closed and the speaker is off.
+     */
+    private fun updateRoute(headset: Boolean){
+        val active = talk || audio
+        if(active && headset){
+            audioManager.isSpeakerphoneOn = false
+            openSco()
         }else{
-            audioManager.isSpeakerphoneOn = true
-            Log.e("BluetoothUtil","startTalk not connected  ${audioManager.isBluetoothScoOn} ")
-        }
+            closeSco()
+            audioManager.isSpeakerphoneOn = active
+        }
+    }
+
+    /**
+     * Starts SCO unless this class already holds the link. isBluetoothScoOn is not consulted, since
+     * it can read true while no link is up.
+     */
+    private fun openSco(){
+        if(scoOpen)return
+        scoOpen = true
+        //开始打开通话状态
+        audioManager.isBluetoothScoOn = true
+        audioManager.startBluetoothSco()
+    }
+
+    /**
+     * Stops SCO only if this class opened it, so each start is matched by one stop.
+     */
+    private fun closeSco(){
+        if(!scoOpen)return
+        scoOpen = false
+        audioManager.isBluetoothScoOn = false
+        audioManager.stopBluetoothSco()
     }
 
     /**
@@ -111,15 +144,13 @@
      */
     var request:AudioFocusRequest? = null
     /**
-     * Restores normal mode and turns the speaker off. It stops SCO when a headset is connected and
-     * gives back focus only if this class took it.
+     * Restores normal mode and turns the speaker off. It closes the SCO link if this class opened
+     * it, whether or not the headset is still connected, and gives back focus only if this class
+     * took it.
      */
     private fun changeModeToNormal(){
         audioManager.mode = AudioManager.MODE_NORMAL
-        audioManager.isSpeakerphoneOn = false
-        if(connected){
-            audioManager.stopBluetoothSco()
-        }
+        updateRoute(false)
         if(music){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 checkRequest()
@@ -168,14 +199,14 @@
         }
     }
     /**
-     * Forces normal mode with the speaker off and clears the talk and audio flags directly,
-     * without going through changeModeToNormal.
+     * Clears the talk and audio flags directly, then forces normal mode with the speaker off and
+     * the SCO link closed. It does not go through changeModeToNormal, so focus stays as it is.
      */
     fun reset(){
-        audioManager.mode = AudioManager.MODE_NORMAL
-        audioManager.isSpeakerphoneOn = false
         talk = false
         audio = false
+        audioManager.mode = AudioManager.MODE_NORMAL
+        updateRoute(false)
         Log.e("BluetoothUtil","reset  ${audioManager.isBluetoothScoOn} ")
     }
     /**
@@ -198,29 +229,25 @@
             BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
             else false
     /**
-     * Cancels any pending check. When talk is active, it leaves SCO and turns the speaker on;
-     * otherwise the speaker is set off.
+     * Cancels any pending check. When talk or audio is active, it leaves SCO and turns the speaker
+     * on; otherwise the speaker is set off.
      */
     fun disConnect(){
         timer?.cancel()
         timer = null
-        if(talk&&audioManager.isBluetoothScoOn){
-            audioManager.isBluetoothScoOn = false
-            audioManager.stopBluetoothSco()
-        }
-        audioManager.isSpeakerphoneOn = talk
-    }
-    /**
-     * Cancels any pending check; only during talk does it move the route onto SCO.
+        updateRoute(false)
+    }
+    /**
+     * Cancels any pending check; only during talk or audio does it move the route onto SCO. The
+     * headset may have dropped and come back before the check ran, so a link opened earlier is
+     * closed and started again.
      */
     fun connect(){
         timer?.cancel()
         timer = null
-        if(talk){
-            //开始打开通话状态
-            audioManager.isSpeakerphoneOn = false
-            audioManager.isBluetoothScoOn = true
-            audioManager.startBluetoothSco()
+        if(talk || audio){
+            closeSco()
+            updateRoute(true)
         }
     }
     /**
